The room screen's bottom tab bar can crash or highlight the wrong cell. The first tab opens from a delayed message and highlights its cell straight away. If the grid has not laid out its cells by then, that lookup finds nothing and the screen dies. Rotating the device has the same risk whenever a cell is missing. The code also treats adapter positions as child indexes, which breaks as soon as the grid is scrolled. Opening a tab should always work, and the chosen tab should stay highlighted after layout or rotation.

The bottom tab bar is a GridView, and its highlight is applied by reaching into the grid's children. switchActivity clears the old cell with mBottomGridView.getChildAt(mCurTab) and marks the new one with mBottomGridView.getChildAt(position). It then records mCurTab = position. onConfigurationChanged loops i from 0 up to Constant.ConValue.room_TabClassArray.length, nulling the background of getChildAt(i), and then marks getChildAt(mCurTab). None of these calls checks what getChildAt returns.

getChildAt on an AdapterView only returns views that exist right now, and it indexes them from the first visible position, not from adapter position 0. That causes three problems.

The first problem is timing. The first switch is sent as INIT_EVENT with a 100 ms delay, and nothing guarantees that the grid has been measured and filled by then. If it has not, getChildAt(0) returns null and setBackgroundResource throws. With INIT_EVENT arriving when the grid has no children, the present code fails on the very first line that touches a cell, and the child activity is never started.

The second problem is a mismatch of counts. onConfigurationChanged loops over the tab class array, but the grid's cells come from the adapter, which is built from Constant.ConValue.hotel_room and room_TextviewArray. If those arrays are probably ever shorter than room_TabClassArray, say four tab classes against three cells, getChildAt(3) returns null on rotation and the activity crashes. That still has to be checked against the constants, but the loop should not depend on the two lengths agreeing.

The third problem is scrolling. onItemClick hands switchActivity an adapter position, and that position is used directly as a child index. Take a grid whose first visible position is 2 and a tap on position 3. The present code asks for child 3, which is either a different cell or null. The correct cell is child 1.

I want one place that derives the backgrounds from mCurTab. It should walk only the children that actually exist, from 0 to getChildCount(), and translate each child index to an adapter position by adding getFirstVisiblePosition(). The child whose position equals mCurTab gets R.drawable.choose_f, and every other cell has its background cleared. Because the loop bound is the real child count, a grid with no children yet simply does nothing, and a short grid never looks past its last cell. mCurTab of -1 matches no cell, so everything is cleared, which is what the old code did on rotation before any tab was chosen.

Skipping missing cells is only half of the fix, because the highlight still has to appear once the cells exist. I attach a ViewTreeObserver.OnGlobalLayoutListener to the grid in init and have it run the same refresh on every layout pass. That covers the first layout after the delayed switch, the relayout after rotation, and any recycling of cells while scrolling. It needs one new import, android.view.ViewTreeObserver. I considered keeping getChildAt and adding null checks in place, but that would leave the first tab unhighlighted whenever the grid was late, which is a quieter form of the same bug. I also considered lengthening the delay, but no fixed delay is guaranteed to be long enough.

A global layout listener fires for every layout in the window, including changes inside the child container, so the refresh must be cheap and must not cause more layouts. Setting the same background resource again is skipped by the framework. For clearing, I only call setBackgroundDrawable(null) when cell.getBackground() is not null, so a pass that changes nothing asks for nothing. After the first pass, repeated layouts leave the cells alone.

mBottomGridView is a public static, so a second instance of this activity would overwrite it. The refresh therefore takes the grid as a parameter. The listener captures the grid it was registered on, so one instance's layout passes never repaint another instance's grid with the wrong mCurTab. switchActivity and onConfigurationChanged pass mBottomGridView, as they use it today. I keep the static name and type unchanged because other code may read it.

In switchActivity the order becomes: record mCurTab = position, then refresh. The early return for an out-of-range position or the tab already shown stays as it is, and so does everything after the highlight: removeAllViews, the bundle, startActivity with the "position subactivity" id, and addView of the decor view. The first switch is still driven by the same 100 ms INIT_EVENT. The only difference is that a grid that is not ready yet no longer stops the child from starting.

onConfigurationChanged currently has two identical branches, one for landscape and one for portrait, and does nothing for any other orientation value. Both branches become a single refresh call, so an undefined orientation or a configuration change that is not about orientation also re-derives the highlight. Since the refresh only sets the background that mCurTab already implies, nothing visible changes in those cases. I adjust the comment there to say that the following layout pass repeats the work once the new cells exist.

Two comments become inaccurate and need rewording. The one before mCurTab = -1 in init says the first switch has no previous cell to clear, but the refresh now clears every cell regardless, so -1 simply means nothing is chosen. I also document mCurTab itself as an adapter position, since the whole point is that it is no longer confused with a child index.

Take the late-layout case again. INIT_EVENT arrives and getChildCount() is 0. The new code sets mCurTab to 0, the refresh loop runs zero times, and the child activity starts and is added to the container. When the grid lays out, the listener finds child 0 at position 0 and gives it choose_f. For the rotation case with four tab classes and three cells, the loop stops at child 2 and no exception can occur.

A test should cover these behaviours. Driving switchActivity before the grid has children must not throw, and the child activity must still be started; the existing test helper that fetches the current tab from a Hotel_roomativity is the natural way to check that. After a layout pass, exactly the cell at mCurTab should have a non-null background. Calling onConfigurationChanged with a grid whose child count is smaller than room_TabClassArray.length should not throw. Switching from tab 0 to tab 1 should leave cell 0 with a null background and cell 1 highlighted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +31,10 @@
 	private LinearLayout container;
 	public static GridView mBottomGridView;
 	private GridViewAdapter mBottomGridViewAdapter;
+	/**
+	 * Adapter position of the tab whose child is shown, or -1 before the first switch. The cell
+	 * highlight is always derived from this value, not from grid child indexes.
+	 */
 	private int mCurTab;
 
 	String hotleid, hotelname, hotel_totalrooms, inData, outData;
@@ -72,6 +77,15 @@
 				Constant.ConValue.hotel_room,
 				Constant.ConValue.room_TextviewArray);
 		mBottomGridView.setAdapter(mBottomGridViewAdapter);
+		final GridView tabGrid = mBottomGridView;
+		tabGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						// Cells are created or recycled during layout, so the highlight is
+						// reapplied whenever the grid has been laid out.
+						refreshTabHighlight(tabGrid);
+					}
+				});
 		mBottomGridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -91,36 +105,43 @@
 			}
 		};
 
-		// -1 means no tab is highlighted yet, so the first switch has no previous cell to clear.
+		// -1 means no tab is chosen yet, so no cell is highlighted until the first switch.
 		mCurTab = -1;
 		mHandler.sendEmptyMessageDelayed(INIT_EVENT, 100);
 	}
 
-	private static final int INIT_EVENT = 0x100;
-
-	public void onConfigurationChanged(Configuration newConfig) {
-
-		super.onConfigurationChanged(newConfig);
-		// Runs only when the activity handles configuration changes itself.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Both orientations do the same work: clear every tab cell's background, then
-			// re-highlight the current tab.
-			for (int i = 0; i < Constant.ConValue.room_TabClassArray.length; i++) {
-				mBottomGridView.getChildAt(i).setBackgroundDrawable(null);
-			}
-			if (mCurTab != -1) {
-				mBottomGridView.getChildAt(mCurTab)
-						.setBackgroundResource(R.drawable.choose_f);
-			}
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			for (int i = 0; i < Constant.ConValue.room_TabClassArray.length; i++) {
-				mBottomGridView.getChildAt(i).setBackgroundDrawable(null);
-			}
-			if (mCurTab != -1) {
-				mBottomGridView.getChildAt(mCurTab)
-						.setBackgroundResource(R.drawable.choose_f);
+	/**
+	 * Brings the grid's cell backgrounds in line with mCurTab: the cell showing that tab gets the
+	 * chosen background and every other laid-out cell has its background cleared. Grid children
+	 * are counted from the first visible position, not from adapter position 0, and only the
+	 * cells that exist right now are touched, so nothing fails before the first layout or when
+	 * the grid holds fewer cells than there are tab classes.
+	 */
+	private void refreshTabHighlight(GridView grid) {
+		int first = grid.getFirstVisiblePosition();
+		int count = grid.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cell = grid.getChildAt(i);
+			if (mCurTab != -1 && first + i == mCurTab) {
+				// Setting the same resource again is skipped by the view itself.
+				cell.setBackgroundResource(R.drawable.choose_f);
+			} else if (cell.getBackground() != null) {
+				// Only clear a background that is set, so a layout pass that changes
+				// nothing does not ask for another one.
+				cell.setBackgroundDrawable(null);
 			}
 		}
+	}
+
+	private static final int INIT_EVENT = 0x100;
+
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+		// Runs only when the activity handles configuration changes itself. Whatever the new
+		// orientation, the current tab is re-highlighted; the grid's next layout pass repeats
+		// this through the layout listener once the new cells exist.
+		refreshTabHighlight(mBottomGridView);
 	}
 
 	private void switchActivity(int position) {
@@ -132,12 +153,10 @@
 			return;
 		}
 
-		if (mCurTab != -1) {
-			mBottomGridView.getChildAt(mCurTab).setBackgroundDrawable(null);
-		}
-		mBottomGridView.getChildAt(position).setBackgroundResource(
-				R.drawable.choose_f);
+		// Record the tab first; the highlight follows mCurTab, and a cell that is not laid out
+		// yet picks it up on the grid's next layout pass.
 		mCurTab = position;
+		refreshTabHighlight(mBottomGridView);
 
 		container.removeAllViews();
 
